The push tests promise that updates are grouped per thread, but every update they build belongs to campaign 101, so there is only ever one thread. If the builder merged updates from different campaigns into one inbox, or a dismissal cleared every thread, these tests would still pass. The drawer badge is also never checked after a dismissal. We need coverage showing that updates from different campaigns stay in separate threads, and that dismissing one thread clears only that thread's count. It should also cover the badge going back down, and a cleared thread starting again with a single update.

Right now the update helper hard-codes campaign_id "101" and campaign_title "Solar Lantern" into every bundle. The only caller-facing parameters are the announcement id and the preview text. So update(501, "The first lanterns are built") and update(502, "Shipping plan") always land in the same campaign. The first test, updatesGroupPerThreadAndBadgeTheDrawer, checks grouping in two steps: the first notification's tap carries launchWith "campaignUpdate", and the second carries "activity" with getInboxCount() at 2. Both are true whether the builder groups by campaign or simply groups every update it has seen. The name says "per thread", but nothing exercises a second thread.

Dismissal has the same gap. The test sends ACTION_NOTIFICATION_DISMISSED with the extras of the second push and expects the count to reach 0. With a single thread, "clear this push's thread" and "clear everything" give the same 0, so a receiver that wipes all threads on any dismissal would pass. The test also stops at the count. It never settles and reads the drawer again, so nothing pins down that the badge follows the count downward as well as upward.

openingTheActivityFeedClearsTheBadge has a similar blind spot. It posts one update for campaign 101, sees a count of 1, posts ActivitySelectedEvent and sees 0 on both the count and the badge. With one thread, "clear the selected thread" and "clear all threads" are again indistinguishable.

The first step is being able to build an update for another campaign. I am adding an overload, update(String campaignId, String campaignTitle, int id, String text), that builds the same bundle with the campaign supplied by the caller. The existing update(int, String) then delegates to it with "101" and "Solar Lantern". Its signature, its doc comment and the bundle it produces stay the same, because other test classes in the package may call it as a package-private static. I considered copying the bundle-building lines into each new test, as aKindTurnedOffInSettingsBuildsNoNotification and the contribution test do for their own kinds. With several update pushes per test, though, the copies would drift, and the JSON quoting warning would have to be repeated each time. The second campaign is 102, "Street Music Album", which the contribution test already uses, so the stub data stays consistent.

Three small helpers keep the new tests readable. show(builder, message) builds a notification by passing getNextId straight back to createNotification, which the first test's comment describes as the order every test follows. dismiss(message) wraps the receiver call that the first test writes out inline. activityBadge(activity) replaces the long cast chain through R.id.drawer_listview to NavigationDrawerAdapter and getActivityRow().getActivityCount(). The first and last tests switch to dismiss and activityBadge where they already did exactly that. Their assertions keep the same expected values, so no check is loosened.

Take one example. Under the present helper, update(501, ...) followed by update(502, ...) always means two updates in one thread. With the overload, update(501, "The first lanterns are built") and update("102", "Street Music Album", 701, "Mixing is done") are one update in each of two threads. The new test updatesForDifferentCampaignsKeepSeparateThreads expects both taps to carry launchWith "campaignUpdate", with campaignId "101" and "102" respectively, because neither thread holds a second update. It expects getInboxCount() to be 2, because the count so far has behaved as the number of pending updates (1 after one update, 2 after two). After settling, the drawer badge should also read 2. A second album update, 702, should turn only the album's notification into an inbox opening "activity" and raise the count to 3. The lantern notification built earlier should still open its own update, which mirrors the contribution test's check that a newer notification does not rewrite an older one's intent.

The second new test, dismissingOneThreadLeavesTheOtherCounted, builds two lantern updates and one album update, for a count of 3. Dismissing the album should bring the count to 2, and after settling the badge should show 2 as well, not 0 as a clear-everything receiver would give. The lantern thread must still be grouped, so a third lantern update, 503, opens "activity" and the count returns to 3. The album thread must have started over, so album update 702 is a single update again, opening "campaignUpdate" with campaignId "102", for a count of 4. Finally, dismissing the lantern thread through its latest push, lanternThird, should remove its three updates and leave 1 on both the count and the badge.

That last step is an edge case worth pinning down. The dismissal is sent with the extras of the third lantern push, not the first. The receiver keys on the push's campaign, so any push from the thread should clear the whole thread. The first test already relies on this by dismissing with `second`'s extras.

For the first test I am adding two sharpenings. The single-update tap must carry campaignId "101", the same extra the contribution test reads, so a tap that opened the right screen for the wrong campaign would fail. After the dismissal the test now settles and expects activityBadge(activity) to be 0, so the badge is checked going down as well as up. The explanatory comment about the dismissal carrying the push's own extras moves next to the dismiss(second) call, because the intent construction now happens inside the helper.

For openingTheActivityFeedClearsTheBadge, the existing single update and its count of 1 stay as they are. After that, an album update 602 joins, and the test expects 2 on both the count and the badge before ActivitySelectedEvent is posted. The existing assertions of 0 afterwards then prove that opening the feed empties both threads. To confirm the album thread really was reset and not just hidden, a further album update, 603, must come back as a single update opening "campaignUpdate", with the count at 1. If the feed had cleared only campaign 101, that update would join 602 and open "activity" instead.

The new tests sit beside the ones they extend. The cross-campaign test follows the single-thread tap test, and the dismissal test comes before the channel-registration test. activityBadge goes at the end of the class, since only the drawer-reading tests use it. show and dismiss sit next to the update builders. The class header comment gains a sentence saying that updates are grouped in one thread per campaign and that tests mix 101 and 102 to keep threads apart, so the file still describes what it covers.

Every new call is one the file already makes: createNotification and getNextId, getInboxCount, PushIntentReceiver.onReceive with a dismissal intent built from getPushBundle, StubApp.settle, shadowOf on contentIntent with getSavedIntent and getStringExtra, and the drawer adapter chain. No new imports are needed, because Notification, Intent, BaseIntentReceiver, PushIntentReceiver and NavigationDrawerAdapter are already imported and all still used. setUp's clearAll still runs before each test, so the new tests start from an empty inbox like the others.

One thing I expect but still have to confirm when running the suite: the builder probably uses the campaign_id extra as the thread key, since the first test's comment ties grouping to "the same thread" and the only thing shared by its two pushes besides message_type is the campaign. If it turns out to key on campaign_title, the tests still hold, because the two campaigns differ in both fields.

@@ -4,6 +4,8 @@
  * static and is cleared before each test. Later checks read the intents behind the notifications,
  * run the activities they launch, or pass dismissal and channel-registration intents to
  * PushIntentReceiver. The stub server supplies the update pages and records registered devices.
+ * Update pushes are grouped in one thread per campaign, so several tests mix campaigns 101 and
+ * 102 to check that threads stay apart.
  */
 package com.zenvelix.android;
 
@@ -50,12 +52,32 @@
      * plan") gives {"id":501,"preview_text":"Shipping plan","image_urls":[]}.
      */
     static PushMessage update(int id, String text) {
+        return update("101", "Solar Lantern", id, text);
+    }
+
+    /**
+     * Builds an "update" push for any campaign, with the same unescaped announcement JSON as
+     * update(int, String). For example, update("102", "Street Music Album", 701, "Mixing is done")
+     * gives update 701 in campaign 102's thread.
+     */
+    static PushMessage update(String campaignId, String campaignTitle, int id, String text) {
         Bundle bundle = new Bundle();
         bundle.putString("message_type", "update");
-        bundle.putString("campaign_id", "101");
-        bundle.putString("campaign_title", "Solar Lantern");
+        bundle.putString("campaign_id", campaignId);
+        bundle.putString("campaign_title", campaignTitle);
         bundle.putString("announcement", "{\"id\":" + id + ",\"preview_text\":\"" + text + "\",\"image_urls\":[]}");
         return new PushMessage(bundle);
+    }
+
+    /** Builds the notification for a push, passing the id from getNextId straight back. */
+    static Notification show(PushNotificationBuilder builder, PushMessage message) {
+        return builder.createNotification(message, builder.getNextId(message));
+    }
+
+    /** Passes the dismissal of a push's notification to PushIntentReceiver with the push's own extras. */
+    static void dismiss(PushMessage message) {
+        Intent dismissed = new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_DISMISSED).putExtras(message.getPushBundle());
+        new PushIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), dismissed);
     }
 
     @Test
@@ -71,6 +93,7 @@
         Intent tap = shadowOf(single.contentIntent).getSavedIntent();
         // With only one update in the thread, tapping opens that update itself.
         assertEquals("campaignUpdate", tap.getStringExtra("launchWith"));
+        assertEquals("101", tap.getStringExtra("campaignId"));
 
         PushMessage second = update(502, "Shipping plan");
         Notification inbox = builder.createNotification(second, builder.getNextId(second));
@@ -79,16 +102,16 @@
         assertEquals("activity", shadowOf(inbox.contentIntent).getSavedIntent().getStringExtra("launchWith"));
         assertEquals(2, PushNotificationBuilder.getInboxCount());
         StubApp.settle();
-        NavigationDrawerAdapter drawer = (NavigationDrawerAdapter) ((android.widget.ListView) activity.findViewById(R.id.drawer_listview)).getAdapter();
         // The drawer's activity row shows the same count once pending work has settled.
-        assertEquals(2, drawer.getActivityRow().getActivityCount());
-
-        // Dismissing the notification clears the thread.
-        Intent dismissed = new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_DISMISSED).putExtras(second.getPushBundle());
-        // The dismissal intent carries the push's own extras, which lets the receiver clear the
-        // thread and bring the count back to 0.
-        new PushIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), dismissed);
+        assertEquals(2, activityBadge(activity));
+
+        // Dismissing the notification clears the thread. The dismissal intent carries the push's
+        // own extras, which lets the receiver clear the thread and bring the count back to 0.
+        dismiss(second);
         assertEquals(0, PushNotificationBuilder.getInboxCount());
+        // The drawer follows the count back down once pending work has settled.
+        StubApp.settle();
+        assertEquals(0, activityBadge(activity));
     }
 
     @Test
@@ -115,6 +138,37 @@
     }
 
     @Test
+    public void updatesForDifferentCampaignsKeepSeparateThreads() throws Exception {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        PushNotificationBuilder builder = new PushNotificationBuilder(Archer.getInstance());
+        PushMessage lantern = update(501, "The first lanterns are built");
+        PushMessage album = update("102", "Street Music Album", 701, "Mixing is done");
+        Notification lanternNotification = show(builder, lantern);
+        Notification albumNotification = show(builder, album);
+
+        // Each campaign holds a single update in its own thread, so neither becomes an inbox and
+        // each tap opens its own campaign's update.
+        Intent lanternTap = shadowOf(lanternNotification.contentIntent).getSavedIntent();
+        Intent albumTap = shadowOf(albumNotification.contentIntent).getSavedIntent();
+        assertEquals("campaignUpdate", lanternTap.getStringExtra("launchWith"));
+        assertEquals("101", lanternTap.getStringExtra("campaignId"));
+        assertEquals("campaignUpdate", albumTap.getStringExtra("launchWith"));
+        assertEquals("102", albumTap.getStringExtra("campaignId"));
+        // The count still covers every pending update across threads, and so does the badge.
+        assertEquals(2, PushNotificationBuilder.getInboxCount());
+        StubApp.settle();
+        assertEquals(2, activityBadge(activity));
+
+        // A second album update groups only the album's thread.
+        PushMessage albumAgain = update("102", "Street Music Album", 702, "Vinyl pressing booked");
+        Notification albumInbox = show(builder, albumAgain);
+        assertEquals("activity", shadowOf(albumInbox.contentIntent).getSavedIntent().getStringExtra("launchWith"));
+        assertEquals(3, PushNotificationBuilder.getInboxCount());
+        // The lantern notification built earlier still opens its own update.
+        assertEquals("campaignUpdate", shadowOf(lanternNotification.contentIntent).getSavedIntent().getStringExtra("launchWith"));
+    }
+
+    @Test
     public void aKindTurnedOffInSettingsBuildsNoNotification() {
         // With the comment kind turned off in preferences, the builder returns null for a comment
         // push instead of a notification.
@@ -153,6 +207,45 @@
         PushMessage other = new PushMessage(bundle);
         builder.createNotification(other, builder.getNextId(other));
         assertEquals("102", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("campaignId"));
+    }
+
+    @Test
+    public void dismissingOneThreadLeavesTheOtherCounted() throws Exception {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        PushNotificationBuilder builder = new PushNotificationBuilder(Archer.getInstance());
+        PushMessage lantern = update(501, "The first lanterns are built");
+        PushMessage lanternAgain = update(502, "Shipping plan");
+        PushMessage album = update("102", "Street Music Album", 701, "Mixing is done");
+        show(builder, lantern);
+        show(builder, lanternAgain);
+        show(builder, album);
+        assertEquals(3, PushNotificationBuilder.getInboxCount());
+
+        // Dismissing the album's notification clears only the album's thread.
+        dismiss(album);
+        assertEquals(2, PushNotificationBuilder.getInboxCount());
+        StubApp.settle();
+        assertEquals(2, activityBadge(activity));
+
+        // The lantern thread is still grouped, so one more lantern update keeps opening the feed.
+        PushMessage lanternThird = update(503, "Boxes are packed");
+        Notification lanternInbox = show(builder, lanternThird);
+        assertEquals("activity", shadowOf(lanternInbox.contentIntent).getSavedIntent().getStringExtra("launchWith"));
+        assertEquals(3, PushNotificationBuilder.getInboxCount());
+
+        // The album thread starts over, so its next update is a single update again.
+        PushMessage albumAgain = update("102", "Street Music Album", 702, "Vinyl pressing booked");
+        Intent albumTap = shadowOf(show(builder, albumAgain).contentIntent).getSavedIntent();
+        assertEquals("campaignUpdate", albumTap.getStringExtra("launchWith"));
+        assertEquals("102", albumTap.getStringExtra("campaignId"));
+        assertEquals(4, PushNotificationBuilder.getInboxCount());
+
+        // Dismissing through the latest lantern push takes the whole lantern thread off the count
+        // and the badge, leaving the album's one update.
+        dismiss(lanternThird);
+        assertEquals(1, PushNotificationBuilder.getInboxCount());
+        StubApp.settle();
+        assertEquals(1, activityBadge(activity));
     }
 
     @Test
@@ -203,12 +296,30 @@
         StubApp.settle();
         // A single update leaves one item in the inbox.
         assertEquals(1, PushNotificationBuilder.getInboxCount());
+        // An update for a second campaign opens a thread of its own, so the feed has to clear both.
+        PushMessage other = update("102", "Street Music Album", 602, "Mixing is done");
+        show(builder, other);
+        StubApp.settle();
+        assertEquals(2, PushNotificationBuilder.getInboxCount());
+        assertEquals(2, activityBadge(activity));
 
         Archer.getInstance().getBus().post(new com.zenvelix.android.models.bus.ActivitySelectedEvent());
         StubApp.settle();
         // Opening the activity feed empties both the inbox count and the drawer badge.
         assertEquals(0, PushNotificationBuilder.getInboxCount());
+        assertEquals(0, activityBadge(activity));
+
+        // Both threads were cleared, so a later album update starts as a single update that opens
+        // itself rather than joining 602 in an inbox.
+        PushMessage next = update("102", "Street Music Album", 603, "Vinyl pressing booked");
+        Notification fresh = show(builder, next);
+        assertEquals("campaignUpdate", shadowOf(fresh.contentIntent).getSavedIntent().getStringExtra("launchWith"));
+        assertEquals(1, PushNotificationBuilder.getInboxCount());
+    }
+
+    /** Reads the count on the drawer's activity row. */
+    static int activityBadge(DrawerActivity activity) {
         NavigationDrawerAdapter drawer = (NavigationDrawerAdapter) ((android.widget.ListView) activity.findViewById(R.id.drawer_listview)).getAdapter();
-        assertEquals(0, drawer.getActivityRow().getActivityCount());
+        return drawer.getActivityRow().getActivityCount();
     }
 }
